The settings bean for transfers holds the raw pool and retry values, but the rules that turn them into what a task actually runs with are only described in its comments and applied elsewhere. These rules cover which interval a feedback task uses, whether it may retry at all, how many tries fit in a timeout, and what the pool maximum really is. Every reader has to re-derive them. The config should state each rule once, in code, next to the values it interprets, so that future readers share one definition. The existing accessors and stored settings must stay exactly as they are.

The class is a plain bean. Each setting has a field and a trivial getter and setter, and nothing in the class does any computation. Most of the meaning sits in the comments. They say TaskManager takes the larger of corePoolSize and maximumPoolSize as the pool maximum. They say sendInterval is multiplied by 1000 for the retry time, and that the task timeout is divided by it to get the number of tries, with a value of 0 or less giving one try. arrivedSendInterval plays the same role for feedback tasks. taskArrivedRetry set to false gives a feedback task a single try whatever the intervals are.

So the interpretation of these values is written down here in prose and carried out somewhere else in code. I know TaskManager does Math.max of the two pool sizes when it builds its ThreadPoolExecutor. I also know it selects the interval with a feedback ternary between getArrivedSendInterval and getSendInterval before multiplying by 1000L. Any other code that needs the same numbers, for instance a console page showing the effective pool maximum or the number of tries, would have to repeat those expressions and keep them in line with the comments by hand. The duplication is between the comments, TaskManager, and whatever comes next.

What I want is for the config to own these derived values. It already documents them, so the rule and its description should live in the same place. I will add a small set of derived methods next to the accessors they interpret. I will then rewrite the comments so they point at those methods instead of only narrating what another class does.

The first rule is the pool maximum. effectiveMaximumPoolSize returns Math.max(corePoolSize, maximumPoolSize). With core 4 and maximum 2 it gives 4, matching the example already in the corePoolSize comment. With core 2 and maximum 8 it gives 8. The reason for the max is that ThreadPoolExecutor rejects a maximum below the core size with an IllegalArgumentException. I will say that in the method's comment so the rule no longer looks arbitrary.

The second rule is the choice of interval. taskInterval(feedback) returns arrivedSendInterval when feedback is true and sendInterval otherwise. retryIntervalMillis(feedback) multiplies that by 1000L. The multiplication is in long, as the existing caller does it, so an interval of 3,000,000 seconds gives 3,000,000,000 milliseconds and does not wrap as an int product would.

The third rule is whether retrying is allowed at all. retryAllowed(feedback) returns true for send and jump tasks, and for feedback tasks only when taskArrivedRetry is set. This is exactly the condition the taskArrivedRetry comment states. I will keep that comment's mention of TaskManager.create, since that is still where the rule is applied today, and add that the new method states it.

The fourth rule is the number of tries. maxTries(timeoutSeconds, feedback) returns 1 when retrying is not allowed, and 1 when the chosen interval is 0 or less. Otherwise it returns the timeout divided by the interval. Take a send task with sendInterval 30 and a timeout of 300: it gives 10. A feedback task with arrivedSendInterval 30, the same timeout and taskArrivedRetry false gives 1. The same feedback task with taskArrivedRetry true gives 10. With an interval of 0 the method returns 1 before dividing, so it can never divide by zero.

One case needs a decision: a timeout shorter than the interval, for example 20 seconds against 30. Plain integer division gives 0. I floor the result at 1 because a task that gets created should get at least its first try. The comments speak of tries, not of a count that can be zero. Whether TaskManager floors in the same way still has to be checked before it is switched over to this method. I am also inferring that the timeout it divides is in seconds, the same unit as the interval, since the interval comment says seconds and the division only makes sense in matching units. I name the parameter timeoutSeconds to make that explicit. The result is long because the timeout is long, and narrowing it would only invite overflow questions.

Naming needs care. The bean is filled by config(new TransferSystemConfig(), ...) from an XML file, and AbstractConfig very probably works through bean properties. A new no-argument getSomething method would look like a read-only property to any introspection-based loader or writer. It could end up written into the stored settings file or reported as an unknown property. The methods that take a feedback flag are not properties anyway. effectiveMaximumPoolSize takes no argument, though, so I give all the derived methods names without the get or is prefix, for consistency and so that none can become a property. The existing getters and setters, which the console form and the detect and platform code call, keep their names, types and behaviour untouched.

I considered two alternatives. One is to change the existing getters, making getMaximumPoolSize return the effective value. That would change what the console form reads back and shows as the configured maximum. It would also change what a save round trip writes, so it is out. The other is to add resolved variants for the directory fields, since every caller wraps them in resolve. But resolve's return type comes from AbstractConfig, and the callers hand its result to different consumers: a File constructor, a folder check and TaskStoreManager. Wrapping it here would mean guessing that type. The directory comments stay as they are.

The comments need to stay true. The class comment gains a sentence saying the derived methods below turn the raw pool and retry values into what a task runs with. The corePoolSize comment keeps its statement about TaskManager and its 4-and-4 example, and names effectiveMaximumPoolSize as the place the rule is stated. maximumPoolSize gets a short comment saying it only counts when it is not below corePoolSize. The sendInterval and arrivedSendInterval comments keep their description of what TaskManager does and point at retryIntervalMillis, maxTries and taskInterval. The keepAliveTime comment is untouched, because nothing about its reading changes.

Nothing a current caller does behaves differently after this. Every existing accessor returns what it returns today, no setter changes, no default changes, and no stored setting is added or renamed. The new methods are only reachable by name. Switching TaskManager to them, and removing its local copies of the expressions, belongs in a separate change to that class.

A test should pin down each rule on its own. effectiveMaximumPoolSize should give 4 for core 4 and maximum 2, and 8 for core 2 and maximum 8. taskInterval should give arrivedSendInterval only when feedback is true. retryIntervalMillis should give 3,000,000,000 for an interval of 3,000,000. maxTries should give 10 for 300 over 30 on a send task, and 1 for a feedback task with taskArrivedRetry false. It should give 1 for an interval of 0 and for a negative interval, and 1 for a 20-second timeout against a 30-second interval. A further test should serialize a populated bean through whatever AbstractConfig uses and confirm that no new property appears in the output.

@@ -3,6 +3,11 @@
  * retry intervals, and it names the data directories that LocalDetectCenter checks and TaskManager
  * writes into. Directory fields hold text that callers pass through resolve before use. No setter
  * checks its value.
+ *
+ * The rules that turn the raw pool and retry values into what a task runs with are stated once, in
+ * the derived methods below: the choice between the send and feedback interval, whether a task may
+ * retry, how many tries fit in a timeout and the effective pool maximum. These methods carry no
+ * get or is prefix, so that none of them reads as a bean property of the stored settings.
  */
 package com.zennotec.exchangeplatform.config.platform;
 
@@ -15,7 +20,7 @@
 	private boolean ignoreFileNoMd5;
 	/**
 	 * Applies only to feedback tasks: when false, TaskManager.create gives a feedback task a
-	 * single try, whatever the intervals are.
+	 * single try, whatever the intervals are. retryAllowed states this rule.
 	 */
 	private boolean taskArrivedRetry;
 	private int unfinishedFileKeepDays;
@@ -23,8 +28,12 @@
 	/**
 	 * TaskManager uses this as the pool's core size. It takes the larger of this and
 	 * maximumPoolSize as the maximum, so core 4 with maximum 2 gives 4 and 4.
+	 * effectiveMaximumPoolSize states this rule.
 	 */
 	private int corePoolSize;
+	/**
+	 * The configured maximum; it only counts when it is not below corePoolSize.
+	 */
 	private int maximumPoolSize;
 	/**
 	 * TaskManager reads this in seconds, as the idle time before a thread above the core count
@@ -34,11 +43,12 @@
 	/**
 	 * Seconds between tries of send and jump tasks. TaskManager multiplies it by 1000 for the
 	 * retry time and divides the task timeout by it to get the maximum number of tries; a value of
-	 * 0 or less gives one try.
+	 * 0 or less gives one try. retryIntervalMillis and maxTries state these rules.
 	 */
 	private int sendInterval;
 	/**
-	 * Plays the same role as sendInterval, but for feedback tasks.
+	 * Plays the same role as sendInterval, but for feedback tasks. taskInterval picks between the
+	 * two.
 	 */
 	private int arrivedSendInterval;
 	/**
@@ -83,6 +93,17 @@
 		this.taskArrivedRetry = taskArrivedRetry;
 	}
 
+	/**
+	 * Whether a task may be tried more than once. Send and jump tasks always may; feedback tasks
+	 * only when taskArrivedRetry is set.
+	 *
+	 * @param feedback whether the task is a feedback task
+	 * @return false when the task gets a single try, whatever the intervals are
+	 */
+	public boolean retryAllowed(boolean feedback) {
+		return !feedback || taskArrivedRetry;
+	}
+
 	public int getUnfinishedFileKeepDays() {
 		return unfinishedFileKeepDays;
 	}
@@ -115,6 +136,17 @@
 		this.maximumPoolSize = maximumPoolSize;
 	}
 
+	/**
+	 * The maximum size the pool runs with: the larger of corePoolSize and maximumPoolSize, so
+	 * that a maximum set below the core size never gives a pool whose maximum is below its core.
+	 * Core 4 with maximum 2 gives 4.
+	 *
+	 * @return the effective maximum pool size
+	 */
+	public int effectiveMaximumPoolSize() {
+		return Math.max(corePoolSize, maximumPoolSize);
+	}
+
 	public int getKeepAliveTime() {
 		return keepAliveTime;
 	}
@@ -139,6 +171,47 @@
 		this.arrivedSendInterval = arrivedSendInterval;
 	}
 
+	/**
+	 * The interval, in seconds, between tries of a task: arrivedSendInterval for feedback tasks,
+	 * sendInterval for send and jump tasks.
+	 *
+	 * @param feedback whether the task is a feedback task
+	 * @return the interval in seconds, as configured
+	 */
+	public int taskInterval(boolean feedback) {
+		return feedback ? arrivedSendInterval : sendInterval;
+	}
+
+	/**
+	 * taskInterval in milliseconds. The product is taken in long, so large intervals do not
+	 * overflow.
+	 *
+	 * @param feedback whether the task is a feedback task
+	 * @return the retry interval in milliseconds
+	 */
+	public long retryIntervalMillis(boolean feedback) {
+		return taskInterval(feedback) * 1000L;
+	}
+
+	/**
+	 * The most tries a task gets within its timeout: the timeout divided by taskInterval, and at
+	 * least one. A task that may not retry, or whose interval is 0 or less, gets one try.
+	 *
+	 * @param timeoutSeconds the task timeout in seconds, the same unit as the interval
+	 * @param feedback whether the task is a feedback task
+	 * @return the maximum number of tries, never below 1
+	 */
+	public long maxTries(long timeoutSeconds, boolean feedback) {
+		if (!retryAllowed(feedback)) {
+			return 1;
+		}
+		int interval = taskInterval(feedback);
+		if (interval <= 0) {
+			return 1;
+		}
+		return Math.max(1L, timeoutSeconds / interval);
+	}
+
 	public String getSendDataDir() {
 		return sendDataDir;
 	}
